Turning a trace session off does not quiet it. Disabling a running session, through enableDebugTrace or setEnable, only flips its flag, so timed flow, frame, judger and queue output keeps coming. Starting a session again while an output is still waiting adds a second repeating output beside the first.

A disabled session should write no timed output, including output requested while it is off. Enabling it again should carry on with whatever wait was left. Each tracer should have at most one output waiting, with a new start restarting its wait. Cancelling must also drop output that is on hold. Enabled sessions otherwise keep their present timing.

The enable flag and the timed output know nothing about each other today. setEnable assigns mEnable and does nothing more, and enableDebugTrace takes the same path for a session that already exists. The output loop lives in handleMessage: each output code calls traceOut(true) on its tracer and, while isLoop() holds, sends the same code again after the interval. Nothing on that path looks at mEnable.

The callers make this worse. The pipeline handlers and the queues test enable() before they talk to the session, and their stop calls probably sit behind that same test. Once the flag is false, the call that would normally end the loop may therefore never come. The person who switched tracing off is left with periodic output and no obvious way to end it.

Take a flow tracer with an interval of 1000 that starts at time 0 and is disabled at 2500. Under the present lines the output due at 3000 still appears, then the ones at 4000 and 5000, and so on while the tracer loops. What I want is silence from 2500. If the session is enabled again at 10000, the 500 ms that were left should run out first, giving output at 10500 and then at 11500.

The second weakness has the same root. The start code sends a delayed message without checking whether one is already queued, and the judger setup does the same. Two starts at 0 and 400 with an interval of 1000 put two messages in the queue, and each one re-sends itself. The output then comes at 1000, 1400, 2000, 2400 and onwards, twice as often as configured. With one waiting output per tracer the second start replaces the first, so output comes at 1400 and 2400. Restarting the wait is sensible, because the flow and frame branches also call traceBegin() again on such a start.

The smallest answer would be to test mEnable in the handler and skip the output. That has two bad forms. If the message is not sent again, the loop is lost and enabling the session cannot bring it back. If it is sent again, a disabled session keeps waking its thread for nothing. Calling removeAllMsg() when disabling has the first problem too: the queue was the only record that an output was due.

So the missing piece is a small record per tracer that outlives the message. I give each output code a timer object that knows whether an output is waiting, whether a message for it is really in the queue, when it is due, and how much time was left when it was put on hold. setEnable(false) pauses all four timers, and setEnable(true) resumes them. The Handler remains the only clock, so output still runs on the same thread as before.

I considered keeping the original due time across a pause, so that an overdue output would appear the instant the session is enabled. I prefer to keep the remaining time. Callers that respect the flag feed nothing while it is off, so an immediate output would mostly describe an idle stretch. A single output set for 5000, disabled at 2000 and enabled at 9000, comes at 12000 under this rule. The tracers may well measure their own trace time without regard to the pause; that still has to be checked against what their output reports.

A session may also be started, or given a judger, while it is already disabled. Dropping the request would lose it for good, since nothing repeats it later. The timer therefore accepts the request, records the full delay and sends no message. Enabling the session then posts it with that delay. This is a visible difference for code that ignores the flag and currently gets output from a disabled session, but it is exactly what being disabled ought to mean.

Cancelling has to reach the held state as well as the queue. If removeMsg only looked at hasMessages, a paused output would survive it and come back on the next enable. So removeMsg goes to the timer when the code belongs to one and keeps the plain queue removal for any other code. removeAllMsg cancels the four timers and still leaves the delayed judger stop alone, as its comment promises.

The order inside the handler needs care. When a message arrives, its timer is first marked as no longer waiting, then the output is written, and only then is the timer set again if the tracer loops. If the session is disabled while the output is being written, the repeat goes through the same posting method, sees the flag and is held with the full interval. If another thread starts the session in the meantime, its message stays recorded as waiting, and a repeat replaces it rather than joining it.

Calls can come from worker threads, so the timer's methods are synchronized, and setEnable is synchronized so that two opposite calls cannot leave the flag and the timers disagreeing. The output itself is written without holding a timer's lock; otherwise a slow traceOut would block whoever is starting or disabling the session. A cancel that lands in the middle of an output still relies on isLoop() returning false afterwards, just as the present code does. I leave that as it is.

Some present details must not shift. A positive interval still wins over the total time, and when neither is positive nothing new is set. The handler today passes whatever interval the tracer gives, and a negative delay is treated by Handler as zero, so I clamp the repeat delay at zero. That leaves a negative value free to mean that there is no further output. Calling setEnable(true) on a session that is already running must not disturb the wait in progress, so resume acts only on a timer that is waiting without a message in the queue. Disabling twice must likewise not shorten the time left a second time.

One limit remains. If the pipeline ends while the session is disabled and its guarded stop is skipped, enabling the session later resumes the loop until something stops it. The session cannot tell that case from an ordinary pause, and today the loop would not even have paused. A direct stop does clear the held output of the frame and flow tracers while the session is off, because it cancels through removeMsg.

Tests should drive the looper's clock by hand and count outputs. The cases that matter are disabling mid-interval and enabling later with the remaining wait, starting while disabled, two starts leaving one loop, and cancelling while on hold. A repeated setEnable with the same value should change nothing in either direction. A plain enabled run with an interval of 1000 should still give output at 1000, 2000 and 3000, which guards the timing that existing users depend on.

@@ -1,14 +1,16 @@
 /*
  * Keeps named trace sessions in a static list and sends each one's feed calls to up to four
  * tracers: flow, frame, SOP judger and queue buffer. Each tracer stays null until its enable
- * method builds it, and every later call skips a null tracer. A start call posts the first timed
- * output message on the Handler. The Handler writes the output and posts the message again while
- * the tracer loops, and stop or release cancels it. Dump tags map to files that are appended to.
+ * method builds it, and every later call skips a null tracer. A start call sets the tracer's output
+ * timer, which posts a message on the Handler. The Handler writes the output and sets the timer
+ * again while the tracer loops, and stop or release cancels it. Disabling a session holds its
+ * timers and enabling it lets them go on. Dump tags map to files that are appended to.
  */
 package com.tencent.avflow.blackBox;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.avflow.blackBox.sopjudge.RunTimeStatus;
@@ -70,10 +72,20 @@
     public HashMap<String, String> mTagDumpFileNameMap = new HashMap<>();
     public String mTraceName = "";
     /**
-     * Read only through enable(); when the constructor gets true it also switches on logging
-     * through LogWrapper.
+     * Read through enable() and by the output timers, which post nothing while it is false. When
+     * the constructor gets true it also switches on logging through LogWrapper.
      */
     public boolean mEnable = false;
+    /**
+     * One output timer per tracer; mOutTimers holds the same four for calls that go through all.
+     */
+    private final OutTimer mFrameOutTimer = new OutTimer(MSG_FRAME_TRACE_OUT);
+    private final OutTimer mFlowOutTimer = new OutTimer(MSG_FLOW_TRACE_OUT);
+    private final OutTimer mJudgeOutTimer = new OutTimer(MSG_SOP_JUDGE_OUT);
+    private final OutTimer mQueueOutTimer = new OutTimer(MSG_QUEUE_BUFFER_TRACE_OUT);
+    private final OutTimer[] mOutTimers = {
+            mFrameOutTimer, mFlowOutTimer, mJudgeOutTimer, mQueueOutTimer
+    };
     /**
      * Static and ordered; the last element is the most recently enabled instance, which
      * getRecentInstance returns.
@@ -93,7 +105,8 @@
     }
 
     /**
-     * An existing instance keeps its tracers and gets only the new flag. It is moved to the end of
+     * An existing instance keeps its tracers and gets the new flag through setEnable, which holds
+     * or resumes its timed output. It is moved to the end of
      * the list. Example: enabling "A", then "B", then "A" again leaves the list as [B, A], so
      * getRecentInstance returns A.
      */
@@ -135,8 +148,20 @@
         return mEnable;
     }
 
-    public void setEnable(boolean enable) {
+    /**
+     * Disabling holds every waiting output with the time it has left; enabling posts it again with
+     * that time. Example: an output due in 500 ms when the session is disabled comes 500 ms after
+     * the session is enabled. Setting the same value twice changes nothing.
+     */
+    public synchronized void setEnable(boolean enable) {
         mEnable = enable;
+        for (OutTimer outTimer : mOutTimers) {
+            if (enable) {
+                outTimer.resume();
+            } else {
+                outTimer.pause();
+            }
+        }
     }
 
     /**
@@ -184,9 +209,9 @@
         mTraceJudger.addTipCallBack(traceTypeTip, tip);
         mTraceJudger.traceBegin();
         if (traceIntervalTimeMs > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_SOP_JUDGE_OUT, mTraceJudger.getTraceIntervalTimeMs());
+            mJudgeOutTimer.post(mTraceJudger.getTraceIntervalTimeMs());
         } else if (traceTimeMs > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_SOP_JUDGE_OUT, mTraceJudger.getTraceTimeMs());
+            mJudgeOutTimer.post(mTraceJudger.getTraceTimeMs());
         }
         return this;
     }
@@ -266,12 +291,8 @@
                     aFlowTrace = mTraceFlow;
                     LogWrapper.e(TAG, head + "->setFlowTrace aFlowTrace=", aFlowTrace, " index=", index);
                     // The interval is preferred over the total time, the same rule the judger
-                    // uses.
-                    if (aFlowTrace.getTraceIntervalTimeMs() > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_FLOW_TRACE_OUT, mTraceFlow.getTraceIntervalTimeMs());
-                    } else if (aFlowTrace.getTraceTimeMs() > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_FLOW_TRACE_OUT, mTraceFlow.getTraceTimeMs());
-                    }
+                    // uses. A second start replaces the waiting output.
+                    mFlowOutTimer.begin(aFlowTrace.getTraceIntervalTimeMs(), aFlowTrace.getTraceTimeMs());
                 }
             }
             // The frame tracer is begun and scheduled only on the onlyFrame0Feed call; a call with
@@ -280,21 +301,13 @@
                 aFrameTrace.traceBegin();
                 aFrameTrace = mTraceFrame;
                 LogWrapper.e(TAG, head + "->setFrameTrace aFrameTrace=", aFrameTrace);
-                if (aFrameTrace.getTraceIntervalTimeMs() > 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_FRAME_TRACE_OUT, mTraceFrame.getTraceIntervalTimeMs());
-                } else if (aFrameTrace.getTraceTimeMs() > 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_FRAME_TRACE_OUT, mTraceFrame.getTraceTimeMs());
-                }
+                mFrameOutTimer.begin(aFrameTrace.getTraceIntervalTimeMs(), aFrameTrace.getTraceTimeMs());
             }
             TraceQueueBuffer aQueueBufferTrace = mTraceQueueBuffer;
             // Only the queue output timer starts here; the queue tracer itself begins when
             // feedQueueBuffer is first called.
             if (aQueueBufferTrace != null && onlyFrame0Feed) {
-                if (aQueueBufferTrace.getTraceIntervalTimeMs() > 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_QUEUE_BUFFER_TRACE_OUT, mTraceQueueBuffer.getTraceIntervalTimeMs());
-                } else if (aQueueBufferTrace.getTraceTimeMs() > 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_QUEUE_BUFFER_TRACE_OUT, mTraceQueueBuffer.getTraceTimeMs());
-                }
+                mQueueOutTimer.begin(aQueueBufferTrace.getTraceIntervalTimeMs(), aQueueBufferTrace.getTraceTimeMs());
             }
         }
     }
@@ -337,10 +350,14 @@
     }
 
     /**
-     * Cancels every pending message with this code on mHandler.
+     * Cancels every pending message with this code on mHandler. For an output code this also drops
+     * an output that is held while the session is disabled.
      */
     public void removeMsg(int msgType) {
-        if (mHandler.hasMessages(msgType)) {
+        OutTimer outTimer = findOutTimer(msgType);
+        if (outTimer != null) {
+            outTimer.cancel();
+        } else if (mHandler.hasMessages(msgType)) {
             mHandler.removeMessages(msgType);
         }
     }
@@ -349,17 +366,8 @@
      * Cancels the four output codes; MSG_SOP_JUDGE_STOP_DELAY is not included.
      */
     public void removeAllMsg() {
-        if (mHandler.hasMessages(MSG_FRAME_TRACE_OUT)) {
-            mHandler.removeMessages(MSG_FRAME_TRACE_OUT);
-        }
-        if (mHandler.hasMessages(MSG_FLOW_TRACE_OUT)) {
-            mHandler.removeMessages(MSG_FLOW_TRACE_OUT);
-        }
-        if (mHandler.hasMessages(MSG_SOP_JUDGE_OUT)) {
-            mHandler.removeMessages(MSG_SOP_JUDGE_OUT);
-        }
-        if (mHandler.hasMessages(MSG_QUEUE_BUFFER_TRACE_OUT)) {
-            mHandler.removeMessages(MSG_QUEUE_BUFFER_TRACE_OUT);
+        for (OutTimer outTimer : mOutTimers) {
+            outTimer.cancel();
         }
     }
 
@@ -470,50 +478,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_FRAME_TRACE_OUT:
-                    if (mTraceFrame != null) {
-                        // Writes the output, then posts again with the interval while the tracer
-                        // loops. Example: an interval of 1000 gives output every second until stop
-                        // removes the message.
-                        mTraceFrame.traceOut(true);
-                        if (mTraceFrame.isLoop()) { //循环打印的继续下一次
-                            mHandler.sendEmptyMessageDelayed(MSG_FRAME_TRACE_OUT, mTraceFrame.getTraceIntervalTimeMs());
-                        }
-                    }
-                    break;
-                case MSG_FLOW_TRACE_OUT:
-                    if (mTraceFlow != null) {
-                        mTraceFlow.traceOut(true);
-                        if (mTraceFlow.isLoop()) { //循环打印的继续下一次
-                            mHandler.sendEmptyMessageDelayed(MSG_FLOW_TRACE_OUT, mTraceFlow.getTraceIntervalTimeMs());
-                        }
-                    }
-                    break;
-                case MSG_SOP_JUDGE_OUT:
-                    if (mTraceJudger != null) {
-                        // Judger output repeats on its interval in the same way as the other
-                        // tracers.
-                        mTraceJudger.traceOut(true);
-                        if (mTraceJudger.isLoop()) {
-                            mHandler.sendEmptyMessageDelayed(MSG_SOP_JUDGE_OUT, mTraceJudger.getTraceIntervalTimeMs());
-                        }
-                    }
-                    break;
-                case MSG_QUEUE_BUFFER_TRACE_OUT:
-                    if (mTraceQueueBuffer != null) {
-                        mTraceQueueBuffer.traceOut(true);
-                        if (mTraceQueueBuffer.isLoop()) { //循环打印的继续下一次
-                            mHandler.sendEmptyMessageDelayed(MSG_QUEUE_BUFFER_TRACE_OUT, mTraceQueueBuffer.getTraceIntervalTimeMs());
-                        }
-                    }
-                    break;
-                case MSG_SOP_JUDGE_STOP_DELAY:
-                    if (mTraceJudger != null) {
-                        // Ends the judger trace with no further output call.
-                        mTraceJudger.traceOver();
-                    }
-                    break;
+            OutTimer outTimer = findOutTimer(msg.what);
+            if (outTimer != null) {
+                // Writes the output, then sets the timer again with the interval while the tracer
+                // loops. Example: an interval of 1000 gives output every second until stop cancels
+                // the timer or the session is disabled.
+                outTimer.fired();
+                long nextDelayMs = writeTimedOut(msg.what);
+                if (nextDelayMs >= 0) { //循环打印的继续下一次
+                    outTimer.post(nextDelayMs);
+                }
+            } else if (msg.what == MSG_SOP_JUDGE_STOP_DELAY && mTraceJudger != null) {
+                // Ends the judger trace with no further output call.
+                mTraceJudger.traceOver();
             }
         }
     };
@@ -558,4 +535,123 @@
             aQueueBufferTrace.traceFeed(op, bufferNo, parentTag);
         }
     }
+
+    /**
+     * Returns null for a code that is not one of the four output codes.
+     */
+    private OutTimer findOutTimer(int msgType) {
+        for (OutTimer outTimer : mOutTimers) {
+            if (outTimer.mMsgType == msgType) {
+                return outTimer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the output of the tracer behind an output code. Returns the delay until its next
+     * output, or -1 when the tracer is missing or does not loop.
+     */
+    private long writeTimedOut(int msgType) {
+        long nextDelayMs = -1;
+        switch (msgType) {
+            case MSG_FRAME_TRACE_OUT:
+                if (mTraceFrame != null) {
+                    mTraceFrame.traceOut(true);
+                    if (mTraceFrame.isLoop()) {
+                        nextDelayMs = Math.max(0, mTraceFrame.getTraceIntervalTimeMs());
+                    }
+                }
+                break;
+            case MSG_FLOW_TRACE_OUT:
+                if (mTraceFlow != null) {
+                    mTraceFlow.traceOut(true);
+                    if (mTraceFlow.isLoop()) {
+                        nextDelayMs = Math.max(0, mTraceFlow.getTraceIntervalTimeMs());
+                    }
+                }
+                break;
+            case MSG_SOP_JUDGE_OUT:
+                if (mTraceJudger != null) {
+                    mTraceJudger.traceOut(true);
+                    if (mTraceJudger.isLoop()) {
+                        nextDelayMs = Math.max(0, mTraceJudger.getTraceIntervalTimeMs());
+                    }
+                }
+                break;
+            case MSG_QUEUE_BUFFER_TRACE_OUT:
+                if (mTraceQueueBuffer != null) {
+                    mTraceQueueBuffer.traceOut(true);
+                    if (mTraceQueueBuffer.isLoop()) {
+                        nextDelayMs = Math.max(0, mTraceQueueBuffer.getTraceIntervalTimeMs());
+                    }
+                }
+                break;
+        }
+        return nextDelayMs;
+    }
+
+    /**
+     * Keeps at most one output waiting for its message code. While the session is disabled the
+     * output stays waiting here, with no message on mHandler.
+     */
+    private class OutTimer {
+        private final int mMsgType;
+        private boolean mWaiting = false;
+        /**
+         * True only while the waiting output has its message on mHandler.
+         */
+        private boolean mPosted = false;
+        private long mDueTimeMs = 0;
+        private long mLeftTimeMs = 0;
+
+        OutTimer(int msgType) {
+            mMsgType = msgType;
+        }
+
+        synchronized void begin(long traceIntervalTimeMs, long traceTimeMs) {
+            if (traceIntervalTimeMs > 0) {
+                post(traceIntervalTimeMs);
+            } else if (traceTimeMs > 0) {
+                post(traceTimeMs);
+            }
+        }
+
+        synchronized void post(long delayMs) {
+            mHandler.removeMessages(mMsgType);
+            mWaiting = true;
+            mLeftTimeMs = delayMs;
+            mPosted = mEnable;
+            if (mPosted) {
+                mDueTimeMs = SystemClock.uptimeMillis() + delayMs;
+                mHandler.sendEmptyMessageDelayed(mMsgType, delayMs);
+            }
+        }
+
+        synchronized void fired() {
+            // A start on another thread may already have posted the next message; that one is kept.
+            mWaiting = mHandler.hasMessages(mMsgType);
+            mPosted = mWaiting;
+        }
+
+        synchronized void cancel() {
+            mHandler.removeMessages(mMsgType);
+            mWaiting = false;
+            mPosted = false;
+        }
+
+        synchronized void pause() {
+            if (mPosted) {
+                mHandler.removeMessages(mMsgType);
+                mPosted = false;
+                mLeftTimeMs = Math.max(0, mDueTimeMs - SystemClock.uptimeMillis());
+            }
+        }
+
+        synchronized void resume() {
+            if (mWaiting && !mPosted) {
+                post(mLeftTimeMs);
+            }
+        }
+    }
 }
